The service grid only reacts to a plain tap, which always leads into the service. There is no way for the screen that hosts the list to do something else with an entry, such as showing its details or offering a shortcut. A long press is the natural gesture for that, but the rows ignore it.

Rows should support an optional long-press callback that receives the same values a tap delivers. Screens that do not ask for it must keep exactly today's behaviour, and the existing way of building the adapter must keep working unchanged.

Today each row is bound in getView. The bean's function code, type, URL and open flag are written into hidden text views held by the ViewHolder, and a fresh View.OnClickListener is attached to convertView on every bind. When the row is tapped, that listener takes the holder from the view's tag and reads the code from item_txt, the type from item_funtype, the URL from item_url, the title from homepage_item_text and the flag from item_isopen. If the code is non-empty and a listener was given, it calls onCheck with those five strings. Nothing else is wired up, so the only thing a host screen can learn is that an entry was tapped.

The gap is that the adapter offers a single interaction. MoreServiceActivity creates an anonymous OnMoreServiceCheckListener and passes it to the three-argument constructor, and that is the whole contract. A host that wants a secondary action on an entry has no hook. The values it would need are already bound into every row, so a long press only needs a way to reach the host.

I want this to be opt-in and to leave current callers untouched. The three-argument constructor stays with its signature and simply delegates to a new four-argument one, passing null for the long-press listener. The existing OnMoreServiceCheckListener interface must not gain a method. MoreServiceActivity implements it anonymously, and an added abstract method would break that class. So the long press gets its own small interface, OnMoreServiceLongPressListener, with one method, onLongPress, taking the same five strings in the same order as onCheck. A host can then reuse whatever it already does with those values.

Another option is to give OnMoreServiceCheckListener a second method and let callers ignore it. That breaks every existing implementer. A third option is a setter for the long-press listener. The adapter already takes its click listener at construction and never swaps it, so taking the long-press listener the same way keeps one pattern in the class. It also means the value cannot change between binds. I keep the field non-final to match the existing listener field, but nothing assigns it after construction.

Reading the five values back from the holder is now needed in two handlers. Copying the same five getText().toString() lines into onLongClick would be easy to let drift, for example if someone later changed which view the code is read from. The click handler deliberately reads the code from item_txt rather than item_funcode. I move that reading into a small inner class, RowValues, whose constructor takes a ViewHolder and fills code, type, url, title and isOpen from exactly the views the click handler uses today. Both handlers build one from (ViewHolder) v.getTag(). The click handler then keeps its existing check: non-empty code, then non-null listener, then onCheck.

An important detail is when to attach the long-click listener. On Android, calling setOnLongClickListener marks the view long-clickable, which changes how the row responds to a held touch. So I attach it only when longPressListener is non-null. Since the field is fixed at construction, a recycled convertView either always gets a long-click listener or never does. There is no case where a stale long-click listener survives from an earlier bind with different settings. With the three-argument constructor, getView therefore sets exactly what it sets today: the click listener and nothing else.

Inside onLongClick I apply the same rule the click path uses. A row whose code is empty does not call the listener. For a long press this maps onto the return value. When the code is non-empty, the handler calls onLongPress and returns true, so the press is consumed and no tap follows on release. When the code is empty, it returns false. The framework then treats the gesture as unhandled and may still deliver a click on release, but the click handler finds the same empty code and does nothing. Such a row stays inert either way, as it is today.

A worked example: take a row bound from a bean with code "A01", type "2", URL "page/info", title "Reports" and open flag "1". Today a tap calls onCheck("A01", "2", "page/info", "Reports", "1") and a long press does nothing visible. After the change, with only the three-argument constructor, a tap gives the same call and a long press still does nothing, because no long-click listener is attached. With the four-argument constructor and a long-press listener, a tap still gives onCheck with those values. A long press gives onLongPress("A01", "2", "page/info", "Reports", "1") and is consumed, so onCheck is not also called for that gesture.

A second example: a bean with an empty code, title "Coming soon", type "" and flag "0". Today neither a tap nor a long press calls anything. After the change, with a long-press listener installed, the long press reaches onLongClick. RowValues reads an empty code, the handler returns false, the listener is not called, and any click the framework delivers afterwards is dropped by the unchanged empty-code check in onClick. The host sees nothing, as before.

Recycling is handled the same way as for taps. The long-click listener reads the holder from the tag of the view that was pressed, not from variables captured at bind time. So it sees whatever row that convertView currently shows. getView rewrites all five text views on every bind, so a recycled view cannot report an earlier row's values. Replacing the listener object on each bind costs one small allocation, which the click path already pays.

Some text has to follow the behaviour. The file header says what a click does and that a null listener makes clicks do nothing. It should also say that a long press on a row with a code goes to an optional long-press listener, and that rows without one do not react to long presses. The ViewHolder comment says the click handler reads its values back from those text views. Now both handlers do, through RowValues, so that sentence changes. The new interface gets a short javadoc: same rules as OnMoreServiceCheckListener, and code is never empty. The four-argument constructor's javadoc notes that either listener may be null.

Nothing about binding changes. Titles, icons, the unOpenImg marker rule and the hidden text views are all set as before, and getCount, getItem and getItemId stay as they are. The caller in MoreServiceActivity keeps calling new MoreServiceAdapter(this, listData, listener) and gets identical behaviour.

A test should check that with the three-argument constructor a row view has no long-click listener and is not long-clickable, and that a tap still delivers the five bound strings. With a long-press listener, a long press on a row with a code should deliver the same five strings to onLongPress, return true, and not trigger onCheck. A long press on a row with an empty code should return false and call neither listener. One more case should bind a recycled view to a second bean and check that the long press then reports the second bean's values. That confirms the handler reads through the tag rather than stale captured state.

@@ -3,7 +3,9 @@
  * open flag is "1" and it has an icon. Each row also writes the bean's code, type, URL and open
  * flag into text views in its layout. A click reads these back from the clicked view's holder.
  * When the code is non-empty, the click passes code, type, URL, title and flag to the listener
- * given at construction; with a null listener, clicks do nothing.
+ * given at construction; with a null listener, clicks do nothing. A long press on such a row passes
+ * the same values to an optional long-press listener; without one, rows are not made
+ * long-clickable and behave as plain clickable rows.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -28,24 +30,55 @@
 	 */
 	private final List<HomePageBean> list;
 	private OnMoreServiceCheckListener listener;
+	/**
+	 * Optional; when null no long-click listener is set on the rows, so they only react to taps.
+	 */
+	private OnMoreServiceLongPressListener longPressListener;
 
 	class ViewHolder {
 		RelativeLayout itemLay;
 		ImageView homepage_item_img;
 		TextView homepage_item_text;
 		/**
-		 * Text views that receive the entry's code, type, URL and open flag; the click handler
-		 * reads its values back from them.
+		 * Text views that receive the entry's code, type, URL and open flag; the click and
+		 * long-press handlers read their values back from them through RowValues.
 		 */
 		TextView item_funcode, item_funtype, item_url, item_txt, item_isopen;
 		ImageView unOpenImg;
 	}
 
+	/**
+	 * The values a row hands to the listeners, read back from its holder's views. The code is
+	 * read from item_txt, not item_funcode.
+	 */
+	class RowValues {
+		final String code, type, url, title, isOpen;
+
+		RowValues(ViewHolder holder) {
+			code = holder.item_txt.getText().toString();
+			type = holder.item_funtype.getText().toString();
+			url = holder.item_url.getText().toString();
+			title = holder.homepage_item_text.getText().toString();
+			isOpen = holder.item_isopen.getText().toString();
+		}
+	}
+
 	public MoreServiceAdapter(Context context, List<HomePageBean> list,
 			OnMoreServiceCheckListener listener) {
+		this(context, list, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener for long presses as well. Either
+	 * listener may be null.
+	 */
+	public MoreServiceAdapter(Context context, List<HomePageBean> list,
+			OnMoreServiceCheckListener listener,
+			OnMoreServiceLongPressListener longPressListener) {
 		super(context);
 		this.list = list;
 		this.listener = listener;
+		this.longPressListener = longPressListener;
 	}
 
 	@Override
@@ -121,21 +154,33 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewHolder holder = (ViewHolder) v.getTag();
-				String code = holder.item_txt.getText().toString();
-				String type = holder.item_funtype.getText().toString();
-				String url = holder.item_url.getText().toString();
-				String title = holder.homepage_item_text.getText().toString();
-				String isOpen = holder.item_isopen.getText()
-						.toString();
+				RowValues row = new RowValues((ViewHolder) v.getTag());
 				// A row with an empty code does not call the listener.
-				if (StringUtil.isNotEmpty(code)) {
+				if (StringUtil.isNotEmpty(row.code)) {
 					if (listener != null) {
-						listener.onCheck(code, type, url, title, isOpen);
+						listener.onCheck(row.code, row.type, row.url, row.title,
+								row.isOpen);
 					}
 				}
 			}
 		});
+		// Only set when a long-press listener was given, so without one the rows are not made
+		// long-clickable. Like the click listener, it reads the values of the row now shown.
+		if (longPressListener != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					RowValues row = new RowValues((ViewHolder) v.getTag());
+					// A row with an empty code is not handled, so the press is not consumed.
+					if (StringUtil.isNotEmpty(row.code)) {
+						longPressListener.onLongPress(row.code, row.type, row.url,
+								row.title, row.isOpen);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 
 		return convertView;
 	}
@@ -148,4 +193,13 @@
 		void onCheck(String code, String type, String url, String title,
 				String isOpen);
 	}
+
+	/**
+	 * Called with the values of a long-pressed row, under the same rules as
+	 * OnMoreServiceCheckListener; code is never empty. The press is consumed, so no click follows.
+	 */
+	public interface OnMoreServiceLongPressListener {
+		void onLongPress(String code, String type, String url, String title,
+				String isOpen);
+	}
 }
